Modules cannot hand out icons. The icon lookup on a module ignores its key and always returns null, so any image named in a module's resource bundle is unusable and callers have to load images themselves.

Icon lookup should honour the bundle. A bound icon or image should be usable directly. A URL or a classpath path should be turned into an icon. Relative paths should resolve next to the module's own resources, so a bundle can name images the same way it names strings. An undefined key should still give null. A path that names no image, or an unreadable one, should fail clearly rather than silently.

Right now `getResourceAsIcon` has a single statement, `return null;`, and its Javadoc admits it. The other lookups, `getResourceAsString`, `getResourceAsInt` and `getResourceAsObject`, all go through the bundle copied into `_resources`. The icon one never looks at the bundle, so whatever a bundle binds to an icon key is lost. The method already declares `MissingResourceException`, which suggests it was always meant to read the bundle like its siblings.

The values a bundle can hold tell me what to accept. A `ListResourceBundle` can bind real objects. Callers already cast `getResourceAsObject` results to `Object[]` and `String[]`, so non-string values are in use. That means a bound value can already be an `Icon` or an `Image`. A properties bundle, or a list bundle that does not want to load images eagerly, would rather bind a `String` naming the image, or a `URL`.

So the method handles four cases. An `Icon` is returned as it is. An `Image` is wrapped in a new `ImageIcon`. A `URL` or a `String` is turned into an `ImageIcon` loaded from that location. Anything else is a configuration mistake. For that case I throw a `ClassCastException` naming the key and the actual class. This mirrors `getResourceAsInt`, which throws `NumberFormatException` for a value it cannot interpret, instead of returning null and hiding the error.

An undefined key keeps returning null. `getResourceAsObject` returns null for unknown keys, and this method has never thrown for them. A caller that does `setIcon(module.getResourceAsIcon("x"))` today gets null for every key, and it should still get null for keys the bundle does not define.

How relative paths resolve is the main decision. I could resolve them against the module class's own package by calling `getClass().getResource(path)` without a leading slash. But the bundle lives in a `resources` subpackage: `getResourceBundleName` builds the name from the package plus ".resources.Resources". Images kept beside the bundle are the natural layout. So the base is the bundle's package, written as a path with a leading and trailing slash.

I put that in a protected method next to `getResourceBundleName`. A subclass that overrides the bundle name then moves the image base with it automatically, and a subclass that keeps images elsewhere can override the base alone. A path starting with "/" is taken as an absolute classpath location and skips the base.

For example, take a module whose bundle name is "a.b.resources.Resources" and a key bound to "icons/day.png". Today the lookup returns null. With the new lines, the base becomes "/a/b/resources/", the location becomes "/a/b/resources/icons/day.png", and the module's class finds the URL. If that image exists, the result is an `ImageIcon` of it.

The same key bound to "/shared/day.png" resolves to exactly "/shared/day.png". If the bundle name has no dot at all, the base is just "/", so relative paths become root-level classpath locations. I trim string values, because trailing spaces are easy to leave behind in a properties file and would otherwise make the lookup miss.

Failures get `MissingResourceException`, which the signature already allows. There are two ways to fail. In the first, `getClass().getResource` returns null because nothing exists at the location. In the second, the URL exists but the image cannot be decoded. `ImageIcon` does not throw in that case; it reports `MediaTracker.ERRORED` from `getImageLoadStatus`. I check that status and throw with the key and the location in the message.

An empty string value also falls into the second case. The location collapses to the base directory, which may resolve to a directory URL that cannot be read as an image, so the lookup throws rather than returning a blank icon. I use `getClass()` rather than `Module.class` for the lookup, because the subclass's class loader is the one that can see the subclass's resources.

`ImageIcon` built from a URL reads and decodes the image on construction. Menus and toolbars built from a module's resources may ask for the same key many times, and each call would read the file again. So icons made from a URL or a string are kept per key in a new `_icons` map, created lazily like `_resources`. This does not conflict with any refresh, because `_resources` is itself never reloaded after the first lookup.

`Icon` and `Image` values are not cached. Returning the bound `Icon` is already free, and wrapping an `Image` does no I/O.

Locking follows the file's `synchronized (this)` style, with one difference: I do not hold the lock while the image loads. Holding it would block `getPreferences`, `getLogger` and `getResourceAsObject` on the same module for the length of a disk read. Instead, I check the map under the lock, create the icon outside it, and then store it under the lock only if no other thread got there first. When two threads race, both may read the file once, but both receive the same stored instance afterwards. A failed load throws before anything is stored, so a later lookup tries again instead of caching a broken icon.

The Javadoc of `getResourceAsIcon` currently says the method always returns null, which becomes false. I rewrite it to describe the accepted value types, the path rules, the reuse of created icons, and both exceptions. The new imports are `java.awt.Image`, `java.awt.MediaTracker`, `java.net.URL` and `javax.swing.ImageIcon`, placed in the file's alphabetical order. Nothing else in the class changes. The string, int and object lookups, preferences, logging and defaults behave as before, and no public name changes.

A test should cover several cases using a small list bundle under a test module's resources package:
- an undefined key still gives null;
- a bound `Icon` comes back as the same instance;
- a bound `Image` comes back wrapped, with the same image;
- a relative path resolves next to the bundle and yields an icon of the expected size;
- a leading-slash path resolves absolutely;
- two lookups of one path key return the same instance;
- a path to a missing file throws `MissingResourceException` whose key is the looked-up key;
- a path to a non-image file throws the same exception;
- an `Integer` value throws `ClassCastException`.

@@ -1,5 +1,8 @@
 package com.sun.java.swing.app;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -13,6 +16,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * A class for specifying the configuration of a particular
@@ -33,6 +37,9 @@
 
     /** The resources available for this Module. */
     private Map<String, Object> _resources;
+
+    /** Icons already created from URL or path resources, keyed by resource key. */
+    private Map<String, Icon> _icons;
 
     /**
      * The logger used by the trace and log methods.
@@ -235,6 +242,24 @@
     }
 
     /**
+     * Returns the classpath location against which relative image paths
+     * named in the resources are resolved.  By default this is the package
+     * of the resource bundle returned by {@link #getResourceBundleName},
+     * written as a path, so an entry of <code>icons/day.png</code> in the
+     * bundle <code>a.b.resources.Resources</code> names
+     * <code>/a/b/resources/icons/day.png</code>.  The returned string starts
+     * and ends with a <code>/</code>.
+     */
+    protected String getIconBasePath() {
+        String bundleName = getResourceBundleName();
+        int lastDot = bundleName.lastIndexOf( '.' );
+        if ( lastDot < 0 ) {
+            return "/";
+        }
+        return "/" + bundleName.substring( 0, lastDot ).replace( '.', '/' ) + "/";
+    }
+
+    /**
      * Returns the resource that matches the given key.  The resource is
      * returned using <code>toString()</code>.  If the key is not defined,
      * a placeholder string is returned.
@@ -276,13 +301,53 @@
     }
 
     /**
-     * Returns the Icon resource that matches the given key.  The current
-     * implementation always returns <code>null</code>.
+     * Returns the Icon resource that matches the given key, or
+     * <code>null</code> if the key is not defined.  The bound value may be
+     * an <code>Icon</code>, which is returned as it is, an
+     * <code>Image</code>, which is wrapped in an <code>ImageIcon</code>, a
+     * <code>URL</code> of an image, or a <code>String</code> naming an image
+     * on the classpath.  A string starting with <code>/</code> is an absolute
+     * classpath location; any other string is resolved against
+     * {@link #getIconBasePath}.  Icons created from a URL or a string are
+     * created once per key and returned again by later lookups.
      *
      * @param key the key of the resource
+     * @throws MissingResourceException if the resource bundle for this model
+     *         cannot be found, or if the named image cannot be found or read
+     * @throws ClassCastException if the value bound by the given key is not
+     *         an Icon, Image, URL or String
      */
     public Icon getResourceAsIcon( String key ) throws MissingResourceException {
-        return null;
+        Object value = getResourceAsObject( key );
+        if ( value == null ) {
+            return null;
+        }
+        if ( value instanceof Icon ) {
+            return ( Icon ) value;
+        }
+        if ( value instanceof Image ) {
+            return new ImageIcon( ( Image ) value );
+        }
+        synchronized (this) {
+            if ( _icons == null ) {
+                _icons = new HashMap<String, Icon>();
+            }
+            Icon cached = _icons.get( key );
+            if ( cached != null ) {
+                return cached;
+            }
+        }
+        // The image is read outside the lock so that other lookups on this module are not held
+        // up. If two threads race, the first icon stored is the one both get.
+        Icon icon = createIcon( key, value );
+        synchronized (this) {
+            Icon cached = _icons.get( key );
+            if ( cached != null ) {
+                return cached;
+            }
+            _icons.put( key, icon );
+        }
+        return icon;
     }
 
     /**
@@ -312,4 +377,44 @@
         }
         return _resources.get( key );
     }
+
+    /**
+     * Creates the icon for a resource value that names an image by URL or
+     * by classpath location.
+     */
+    private Icon createIcon( String key, Object value ) throws MissingResourceException {
+        URL url;
+        if ( value instanceof URL ) {
+            url = ( URL ) value;
+        } else if ( value instanceof String ) {
+            String path = ( ( String ) value ).trim();
+            url = findImage( path );
+            if ( url == null ) {
+                throw new MissingResourceException(
+                        "Image not found: Key=[" + key + "] Value=[" + path + "]",
+                        getClass().getName(), key );
+            }
+        } else {
+            throw new ClassCastException( "Resource " + key + " is a "
+                    + value.getClass().getName() + ", not an icon" );
+        }
+        ImageIcon icon = new ImageIcon( url );
+        // ImageIcon does not throw for unreadable data; it only reports the failed load.
+        if ( icon.getImageLoadStatus() == MediaTracker.ERRORED ) {
+            throw new MissingResourceException(
+                    "Image cannot be read: Key=[" + key + "] Value=[" + url + "]",
+                    getClass().getName(), key );
+        }
+        return icon;
+    }
+
+    /**
+     * Locates an image on the classpath of this Module's class.  Paths
+     * starting with <code>/</code> are absolute, others are taken relative
+     * to {@link #getIconBasePath}.
+     */
+    private URL findImage( String path ) {
+        String location = path.startsWith( "/" ) ? path : getIconBasePath() + path;
+        return getClass().getResource( location );
+    }
 }
